The transfer credit test covers only the customer who ticks the save toggle. Nothing checks that credit still reaches the friend when the toggle is left alone, or that the friend then stays out of the saved list. An app that saved every recipient would pass today. The test also reads the sender's balance only after the confirmation, so credit taken too early would go unnoticed. Cover the transfer without saving, check that saving is off until the customer chooses it, and check that no credit leaves before the confirmation. Keep every existing check.

The class has a single test, `creditGoesToTheFriendTheNumberNames`, and it always clicks the save toggle. It then waits until the sender's `friends` array has exactly one entry and compares that entry with the friend's email. That proves a ticked toggle leads to a saved friend. It does not prove that the toggle decides anything, because the other position is never tried.

Suppose the app ignored the toggle and saved every recipient. Under the present lines the click does nothing useful, the array still reaches length 1, the email matches and the test passes. With a second test that leaves the toggle alone, the same app gives a friend count of 1 where 0 is expected, so the assertion fails. That is the main gap I want to close, since saving a contact nobody asked to save is something a customer would notice.

The initial state of the toggle matters too. `performClick` only flips it, so the present test depends on it starting off without saying so. If the page opened with the toggle on, the click would turn saving off, and the test would probably fail later, in the wait for one friend, far from the cause. Calling `assertIsOff` before the click names the problem at the right step. It also makes the second test meaningful, because leaving the toggle alone only means "do not save" if it starts off. This check needs one new import from the Compose test library that the file already uses.

The third gap is timing. The comment at the confirmation says that its own continue button sends the credit, but the sender's balance is read only at the end. If the page's continue button already took the 40, the balance would be 110.0 before the confirmation and 110.0 at the end, and the present test would accept it. I read the balance once the confirmation is up and before its button is clicked, and expect 150.0. In the faulty case that assertion sees 110.0 and fails. The 150.0 is not a new assumption, because the comment beside the final balance already derives 110.0 from a balance of 150.00 less the 40 sent.

For the structure, I turn the body of the existing test into a private function, `sendCredit`, with a `saveFriend` parameter, and let two short tests call it. The existing test keeps its name and passes true, and the new one passes false. Copying the journey into a second test would be the obvious alternative, but it depends on several delicate steps, such as picking the last continue label as the confirmation's. Two copies would drift apart the first time the screen changes.

I also considered doing both transfers inside one test, first without saving and then with saving. The second transfer would then start from a balance already reduced to 110.0 and from whatever screen the first one leaves behind, and a failure in the first would hide the second. Since `sendCredit` starts its own server at the top, each test begins with its own state, and the expected balances are the same in both.

The two outcomes need different waiting. When the friend is saved, there is a positive event to wait for, so I keep the wait for one friend and compare the email straight after it. When the friend is not saved, no event says that nothing is coming, and waiting for a count of 0 would succeed at once. There I let the screen settle with `pump()` after the success message and then assert that the count is 0. A save that reached the server much later than that could still slip past, but a fixed sleep would only move that limit and slow the test down.

Counting friends has one edge case, which is an account that has no `friends` array at all. The present wait handles it because `optJSONArray` gives null, and null is not equal to 1. For the case without saving, null has to mean zero, since the server may well never create the array when nobody is saved. The small function `savedFriends` therefore maps null to 0. An account without the array gives 0, an empty array also gives 0, and one saved friend gives 1. The wait for one friend behaves as it does now, because 0 is not 1 either.

The sender's balance is now read in two places, so it gets its own small function, `senderBalance`, which follows the same path through the account JSON as the present assertion. The friend's balance is read only once, so I leave that line as it is. Both balance checks run in both tests, which is what shows that declining to save does not affect the transfer itself: the sender ends at 110.0 and the friend at 40.0 either way.

In the saving case, the check of the friend's email now comes before the balance checks, because it belongs with the wait that makes it safe. The checks themselves are the same, and only the first failure reported could differ if several were wrong at once.

The comments have to follow. The header describes one test that ticks the toggle, and the class comment says that the friend is saved for later. Both would be false once the second test exists, so I reword them to describe a shared journey in which saving is optional.

@@ -1,14 +1,17 @@
 /*
- * Registers a second user on the server, signs in as the main account, and goes from the wallet to
- * top up and then to transfer credit with an amount of 40. The test types the friend's mobile
- * number and waits for the name the server gives for it. It then ticks the save toggle, continues,
- * and clicks the confirmation's continue button. Last, it reads the server's account JSON: the
- * sender's balance, the friend's balance and the saved friend.
+ * Two tests share one journey, once with the friend saved and once without. The journey registers a
+ * second user on the server, signs in as the main account, and goes from the wallet to top up and
+ * then to transfer credit with an amount of 40. It types the friend's mobile number and waits for
+ * the name the server gives for it. The save toggle has to start off and is ticked only in the
+ * saving case. The journey then continues, checks that no credit has left yet, and clicks the
+ * confirmation's continue button. Last, it reads the server's account JSON: the saved friends, the
+ * sender's balance and the friend's balance.
  */
 package com.kr.ui_wallet.transactions
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -32,7 +35,7 @@
 import org.robolectric.annotation.Config
 import standin.CommerceStandInServer
 
-/** The customer sends wallet credit to a friend found by mobile number, saving the friend for later. */
+/** The customer sends wallet credit to a friend found by mobile number, and may save the friend for later. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = SignInHelper.PHONE_SCREEN)
 class SendCreditTest {
@@ -42,6 +45,24 @@
 
     @Test
     fun creditGoesToTheFriendTheNumberNames() {
+        sendCredit(saveFriend = true)
+    }
+
+    @Test
+    fun creditGoesToAFriendWhoIsNotSaved() {
+        sendCredit(saveFriend = false)
+    }
+
+    /** The signed-in customer's wallet balance, as the server holds it. */
+    private fun senderBalance(server: CommerceStandInServer): Double =
+        server.accounts.getValue(SignInHelper.EMAIL).getJSONObject("wallet").getDouble("balance")
+
+    /** How many friends the signed-in customer has saved; an account without a friends array has none. */
+    private fun savedFriends(server: CommerceStandInServer): Int =
+        server.accounts.getValue(SignInHelper.EMAIL).optJSONArray("friends")?.length() ?: 0
+
+    /** Sends 40 to the friend and checks both accounts, ticking the save toggle only if [saveFriend]. */
+    private fun sendCredit(saveFriend: Boolean) {
         val server = SignInHelper.startCommerce()
         // The friend: another customer of the pharmacy.
         server.users["omar@example.com"] = CommerceStandInServer.User("omar@example.com", "Omar#2026", "0556667777", "Omar", "Saleh")
@@ -67,14 +88,20 @@
                 number.performTextInput("56667777")
                 composeRule.waitUntilShown { composeRule.shows("Omar Saleh") }
                 // onNode needs exactly one match, so this relies on the save toggle being the only
-                // toggleable node.
-                composeRule.onNode(isToggleable()).performClick()
+                // toggleable node. Saving is the customer's choice, so the toggle has to start off.
+                val saveToggle = composeRule.onNode(isToggleable())
+                saveToggle.assertIsOff()
+                if (saveFriend) {
+                    saveToggle.performClick()
+                }
                 composeRule.clickText(activity.getString(R.string._continue))
 
                 // The confirmation's own continue button sends the credit.
                 val next = activity.getString(R.string._continue)
                 // Waits until two continue labels exist, the page's own and the confirmation's.
                 composeRule.waitUntilShown { composeRule.onAllNodesWithText(next, useUnmergedTree = true).fetchSemanticsNodes().size >= 2 }
+                // Opening the confirmation must not move any credit yet.
+                assertEquals(150.0, senderBalance(server), 0.001)
                 // The last match is taken as the confirmation's label.
                 val button = composeRule.onAllNodesWithText(next, useUnmergedTree = true).fetchSemanticsNodes().last()
                 // The label node itself may not carry OnClick, so this walks up its parents to the
@@ -87,14 +114,20 @@
                 // trim() drops whitespace around the formatted message, so the substring match
                 // does not depend on it.
                 composeRule.waitForText(activity.getString(R.string.credit_has_been_transferred, "Omar Saleh").trim(), substring = true)
-                // optJSONArray gives null while no friends array exists, and null?.length() is not
-                // 1, so the wait goes on until one friend is saved.
-                composeRule.waitUntilShown { server.accounts.getValue(SignInHelper.EMAIL).optJSONArray("friends")?.length() == 1 }
+                if (saveFriend) {
+                    // The message may show before the friend is saved, so this waits for the friend.
+                    composeRule.waitUntilShown { savedFriends(server) == 1 }
+                    assertEquals("omar@example.com", server.accounts.getValue(SignInHelper.EMAIL).getJSONArray("friends").getString(0))
+                } else {
+                    // No event tells that nothing will be saved, so the screen settles before the
+                    // count is read.
+                    composeRule.pump()
+                    assertEquals(0, savedFriends(server))
+                }
                 // 110.0 is the 150.00 balance that WalletTest reads for the same account, less the
                 // 40 sent. The 0.001 delta absorbs floating-point error.
-                assertEquals(110.0, server.accounts.getValue(SignInHelper.EMAIL).getJSONObject("wallet").getDouble("balance"), 0.001)
+                assertEquals(110.0, senderBalance(server), 0.001)
                 assertEquals(40.0, server.accounts.getValue("omar@example.com").getJSONObject("wallet").getDouble("balance"), 0.001)
-                assertEquals("omar@example.com", server.accounts.getValue(SignInHelper.EMAIL).getJSONArray("friends").getString(0))
             }
         } finally {
             server.stop()
